The process list can only be handed out whole. When a user wants to find one app among dozens of running processes, the caller has to take the full copy and filter it again outside the cache's lock, repeating the rule that a missing label falls back to the process name. The cache should be able to return a copy narrowed to processes whose visible name or process name contains a typed keyword, ignoring case. A blank or missing keyword should give the same full list as today. The existing full-copy call must keep working unchanged.

Today the cache offers one way out for readers. `generateLocalList()` takes the instance lock, copies every element of `processList` into a fresh `ArrayList` and returns it, so the caller can walk the copy without holding the lock. There is no narrower view. A search box in the task list, which is the obvious next feature for a task manager, would have to take that full copy and filter it itself.

Doing the filtering in the caller has two costs. The filtering happens on a copy made under the lock, which is safe but wasteful, since every item is copied and then most are thrown away. The bigger cost is duplication. The rule for what name a process shows is already written out four times in this class: take `label`, and if it is null use `processInfo.processName`. Both comparators in `reOrder()` spell it out for each side. A caller that filters would have to write it a fifth time, and any later change to that rule would have to be made everywhere at once.

So I want the cache itself to answer "which processes match this keyword". I will add an overload of `generateLocalList` that takes a `String` keyword. The existing no-argument method stays exactly as it is, so the full-copy call and the main activity's direct use of `processList` and `resCache` keep working unchanged.

To keep the name rule in one place, I will pull it into a small private static helper, `getDisplayName(ProcessItem)`. It returns `label`, or `processInfo.processName` when the label is null. Both comparators then call it instead of repeating the four-line fallback, and the filter uses it too. The comparators' results do not change, because the helper does exactly what the inline code did. The comment in case 0 that says a null label falls back to the process name stays true. I am not touching the switch itself, the `switchTimes` ordering, or the `Collator` instances.

The matching rule needs a clear definition. The keyword is trimmed and lowercased with the default locale. An item matches when its display name or its raw process name, also lowercased, contains that key. I check the process name as well as the label because users of a task manager often know the package name rather than the friendly label. When the label is null the two strings are the same, and checking the same string twice is harmless. I use `Locale.getDefault()` for lowercasing so the filter follows the same locale the `Collator.getInstance()` sort already uses.

For a null keyword or one that is only whitespace, the overload simply returns `generateLocalList()`. That gives the caller a full copy, so it can always go through the new method and an empty search box shows everything. The call is made from inside a synchronized method into another synchronized method on the same instance. Java monitors are reentrant, so this does not deadlock.

Let me check this against an example. Say `processList` holds an item labelled "Camera" with process name "com.android.camera", and an item labelled "Settings" with process name "com.android.settings". Right now the only thing a caller gets is both items, in list order. With the new method, "cam" gives just the Camera item. "ANDROID" gives both, because the comparison ignores case and both process names contain "android". "  " gives both, as a full copy. "xyz" gives an empty list rather than null, so callers can iterate the result without an extra check.

On null safety, the filter checks each string before lowercasing it. A process whose `processName` happens to be null does not throw and is just not matched by that field. The comparators keep the behaviour they have now: if both the label and the process name were null, `Collator.compare` would still be given a null. I am not changing that, because it is outside this feature.

I considered returning a filtered view, or filtering `processList` in place, but either would break the contract the class comment describes. The comment says readers get a shallow copy they can iterate without the lock, and the main activity refills and reorders `processList` directly. A fresh list built under the lock keeps the same guarantee the unfiltered method gives. The returned list keeps the current sort order, because it is built by walking `processList` in order, so a search result stays sorted the way `reOrder()` left it.

The only import needed is `java.util.Locale`. I will also extend the header comment so it mentions the keyword-filtered copy alongside the shallow copy, since the comment currently describes `generateLocalList` as the only way out.

A test should pin down a few things. A null, empty or blank keyword returns a list equal to `generateLocalList()` and is a different object from `processList`. A keyword matches on the label while ignoring case. A keyword matches on the process name even when the label is set and does not contain it. An item with a null label is matched through its process name. A non-matching keyword gives an empty list. The results keep the order left by `reOrder()`. A regression case for `reOrder()` with `orderType` 0 and 1 should confirm the sort is unchanged now that the comparators use the shared helper, including ties on `switchTimes` broken by display name.

@@ -2,7 +2,9 @@
  * Holds the collected processes in processList, along with resCache keyed by string so stored
  * items can be reused. Each method is synchronized on the instance, so clearing, copying and
  * sorting do not interleave. generateLocalList hands out a shallow copy that callers can iterate
- * without the lock, and reOrder sorts processList in place according to the orderType preference.
+ * without the lock; given a keyword it copies only the processes whose display name or process
+ * name contains it, ignoring case. reOrder sorts processList in place according to the orderType
+ * preference.
  */
 package cn.evvetra.taskmanager.data;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class ProcessCache {
   /**
@@ -34,6 +37,37 @@
   	return local;
   }
   
+  /**
+   * 按关键字过滤,关键字为空时返回全部
+   * The keyword is matched against the display name and the process name, ignoring case.
+   * A null or blank keyword gives the same full copy as generateLocalList().
+   */
+  public synchronized ArrayList<ProcessItem> generateLocalList(String keyword) {
+  	if (keyword == null || keyword.trim().length() == 0) {
+  		return generateLocalList();
+  	}
+  	String key = keyword.trim().toLowerCase(Locale.getDefault());
+  	ArrayList<ProcessItem> local = new ArrayList<ProcessItem>();
+  	for (ProcessItem item : processList) {
+  		String name = getDisplayName(item);
+  		String processName = item.processInfo.processName;
+  		if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+  				|| (processName != null && processName.toLowerCase(Locale.getDefault()).contains(key))) {
+  			local.add(item);
+  		}
+  	}
+  	return local;
+  }
+  
+  //显示名称,label为空时使用进程名
+  private static String getDisplayName(ProcessItem item) {
+  	String name = item.label;
+  	if (name == null) {
+  		name = item.processInfo.processName;
+  	}
+  	return name;
+  }
+  
   public synchronized void reOrder() {
   	// orderType 0 sorts by label, 1 sorts by switchTimes, and any other value leaves the order
   	// unchanged.
@@ -46,14 +80,8 @@
 				  Collator clt = Collator.getInstance();
 					@Override
 					public int compare(ProcessItem obj1, ProcessItem obj2) {
-						String lb1 = obj1.label;
-						if (lb1 == null) {
-							lb1 = obj1.processInfo.processName;
-						}
-						String lb2 = obj2.label;
-						if (lb2 == null) {
-							lb2 = obj2.processInfo.processName;
-						}
+						String lb1 = getDisplayName(obj1);
+						String lb2 = getDisplayName(obj2);
 							
 						return clt.compare(lb1, lb2);
 					}
@@ -73,14 +101,8 @@
 						i = -1;
 					}
 					else if (item1.switchTimes == item2.switchTimes) {
-						String lb1 = item1.label;
-						if (lb1 == null) {
-							lb1 = item1.processInfo.processName;
-						}
-						String lb2 = item2.label;
-						if (lb2 == null) {
-							lb2 = item2.processInfo.processName;
-						}
+						String lb1 = getDisplayName(item1);
+						String lb2 = getDisplayName(item2);
 						
 						i = clt.compare(lb1, lb2);
 					}else{
